Alert dialogs can only show a single line of message text. Messages from string resources that contain a line break are still drawn on one line by a single drawText call, so longer prompts either run past the dialog background or have to be cut short. The dialog should accept a message with '\n' line breaks, draw each part as its own centred line, and move the buttons so that the message block and the buttons stay balanced. Dialogs with single-line messages must lay out exactly as they do today.

Today the message is held as one String and painted in onDraw by a single canvas.drawText call at messageXY. drawText does not break lines, so a '\n' inside the text probably shows up as a stray glyph or nothing, and everything ends up on one baseline. The header comment even calls it a one-line message. Callers pass res.getString(...), so a translator or designer who adds a line break to a long prompt gets a single overlong line instead of two.

The layout is set in setMessage(int, int). For BUTTON_VERTICAL it puts the message baseline at buttonXY[0][1] - textSize/2 and moves every button down by textSize/2. For the horizontal orientation it puts the baseline at lcdH/2 - h/6 and places the buttons at lcdH/2 + textSize/2. Both assume exactly one line of text, so the extra lines also need room in the layout.

My plan is to keep the message string as it is and also keep it split at '\n' in a messageLines array. I also keep a messageLineHeight, the distance between baselines. messageXY[1] becomes the baseline of the first line, and onDraw loops over the lines and draws each one messageLineHeight further down, still centred on messageXY[0] by the CENTER alignment of the paint. I set the line height to textSize + textSize/4. That is fixed and simple to reason about, and it avoids font-metric calls whose values depend on the typeface.

For the vertical layout, I fold the extra lines into the shift that already exists. With n lines the extra height is (n-1)*messageLineHeight, and I split it evenly: half goes above the old message position and half pushes the buttons down. So the shift becomes textSize/2 + (n-1)*messageLineHeight/2. The first baseline is the old first-button y minus that shift, and every button moves down by the same shift. When n is 1 the extra term is 0, so single-line dialogs get exactly the numbers they get today. That is the key point to check.

For the horizontal layout, the buttons sit at a fixed position below the middle. Moving them would change a layout that callers may have tuned together with h. So I leave the buttons alone and grow the message upward: the first baseline is lcdH/2 - h/6 - (n-1)*messageLineHeight, and the last line lands where the single line sits today.

Ordering matters because the layout now depends on the line count. setMessage(String, int, int) already assigns the message before it calls setMessage(int, int), so it only needs to fill messageLines there as well. setMessage(String) is the problem: on first use it calls setMessage(40, Color.WHITE) before assigning the message, so the layout would see no lines. I move the assignment ahead of that call in the first-use branch. For a single-line string the result is the same as today.

The other path is a later setMessage(String) call when the paint already exists. The documented behaviour is that it keeps the size and colour, and the current code does not touch the layout at all. If the new message has a different line count, the block would overlap or leave a gap, and recomputing the whole layout would need the original button positions, which are no longer stored. So I only apply the difference. In vertical I compute the shift for the new count minus the shift for the old count, subtract it from the first baseline and add it to each button's y in buttonXY and on the ButtonObj. In horizontal I move the first baseline up by the change in line count times the line height. Using the same integer expression for both counts keeps this exact: going from one line to two and back again returns every value to where it started. When the count does not change, nothing moves, so a later single-line call behaves as it does today.

I split with a limit of -1, so "\n" alone yields two empty lines instead of an empty array. That way the array is never empty, and a trailing line break deliberately reserves a blank line. A null message maps to a line count of 1 and a null array. Today a null message simply skips drawing, and onDraw still guards on message != null. Since message and messageLines are always assigned together, a non-null message always has a non-null array.

Here is an example with numbers. Take a vertical dialog with one 100 px high button on a 1920 px high screen, so the button starts at 960 - 50 = 910. Calling setMessage("Game over") with the default size 40 gives a baseline of 890 and moves the button to 930, before and after the change alike. With "Stage\nCleared" today, the text is drawn at 890 on one line. With the new code the line height is 40 + 10 = 50, the shift is 20 + 25 = 45, the first baseline is 865, the second is 915, and the button moves to 955. The 40 px gap between the last baseline and the button top matches the single-line case.

For a horizontal dialog with the same screen, h of 480 and size 40, a single line sits at 960 - 80 = 880 both before and after, with buttons at 980. A two-line message puts its first baseline at 830 and its second at 880, and the buttons stay at 980.

A few things stay as they are. setAlign still only updates messageXY[0] and rebuilds buttonXY, dropping the message shift as it already does. Calling setMessage(int, int) twice still compounds the vertical shift, as it does now. Both are existing behaviour that this task does not ask me to change. The background size also remains the caller's business: the GameObjects helper sizes the image from the button count plus 120, so a long multi-line prompt may need a taller image there. That belongs to whoever writes the message.

I also update the header comment that calls the message one-line, the setMessage(String) comment describing what a later call does, and the comments on setMessage(int, int) that give the vertical and horizontal placement, since those formulas now include the line count. New comments on messageXY and the new fields say what the y value and the line height mean.

A test should pin down three things. First, a one-line message gives the same messageXY and buttonXY as today in both orientations. Second, the vertical two-line case gives 865 and 955 for the setup above. Third, switching a message from one line to two and back through setMessage(String) restores the original positions. Checking a message of just "\n" would also confirm that it counts as two lines and does not break the layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred dialog made of an optional background image, an optional one-line message and
- * buttons laid out in a row or a column. The constructors build one ButtonObj per label and lay
+ * Draws a centred dialog made of an optional background image, an optional message that is split
+ * into centred lines at each '\n', and buttons laid out in a row or a column. The constructors
+ * build one ButtonObj per label and lay
  * the buttons out around centerX. setBG, setAlign, setButtonGap and setMessage then adjust size,
  * horizontal anchor and spacing, and setButtonPosition rebuilds the buttonXY cache that
  * getButtonXYWH returns. start clears every button's on state and sets mode 1. onDraw paints only
@@ -34,13 +35,24 @@
     private int orientation;
 
     private String message;
+    /**
+     * The message split at each '\n', trailing empty lines included. Set together with message.
+     */
+    private String[] messageLines;
     private Paint messagePaint;
+    /**
+     * Distance between the baselines of two message lines: textSize plus a quarter of it.
+     */
+    private int messageLineHeight;
 
     /**
      * The horizontal centre that the message and buttons are laid out around. It starts at lcdW/2
      * and changes only through setAlign.
      */
     private int centerX;
+    /**
+     * x and the baseline y of the first message line. Later lines sit messageLineHeight apart.
+     */
     private int[] messageXY;
     /**
      * Holds x, y, w and h for each button. setButtonPosition rebuilds it, and setMessage shifts
@@ -234,19 +246,65 @@
 
     /**
      * Creates the paint and position only on first use, so a later call keeps the size and colour
-     * set earlier.
+     * set earlier. A later call whose message has a different number of lines moves the message
+     * and, in the vertical layout, the buttons by the difference only.
      */
     public void setMessage(String message){
         if(messagePaint == null) {
+            this.message = message;
+            messageLines = splitMessage(message);
             // Default size is 40, in white.
             setMessage(40, Color.WHITE);
-        }
+            return;
+        }
+        int oldLineCount = getMessageLineCount();
         this.message = message;
+        messageLines = splitMessage(message);
+        moveForLineCount(oldLineCount, getMessageLineCount());
     }
 
     public void setMessage(String message, int textSize, int textColor){
         this.message = message;
+        messageLines = splitMessage(message);
         setMessage(textSize, textColor);
+    }
+
+    private static String[] splitMessage(String message){
+        return message == null ? null : message.split("\n", -1);
+    }
+
+    /**
+     * A null message counts as one line so the layout matches a single-line message.
+     */
+    private int getMessageLineCount(){
+        return messageLines == null ? 1 : messageLines.length;
+    }
+
+    /**
+     * Half of the extra height that lines after the first need in the vertical layout.
+     */
+    private int verticalLineShift(int lineCount){
+        return (lineCount - 1) * messageLineHeight / 2;
+    }
+
+    /**
+     * Applies only the change between two line counts to an existing layout.
+     */
+    private void moveForLineCount(int oldLineCount, int newLineCount){
+        if(oldLineCount == newLineCount){
+            return;
+        }
+        if(orientation == BUTTON_VERTICAL){
+            int delta = verticalLineShift(newLineCount) - verticalLineShift(oldLineCount);
+            messageXY[1] = messageXY[1] - delta;
+
+            for(int i=0;i<buttonObjs.length;i++){
+                buttonXY[i][1] = buttonXY[i][1] + delta;
+                buttonObjs[i].setXY(buttonObjs[i].x, buttonXY[i][1]);
+            }
+        }else {
+            messageXY[1] = messageXY[1] - (newLineCount - oldLineCount) * messageLineHeight;
+        }
     }
 
     /**
@@ -260,21 +318,25 @@
         messagePaint.setTextAlign(Paint.Align.CENTER);
         messagePaint.setAntiAlias(true);
         messagePaint.setTypeface(GameObjects.typeface);
+        messageLineHeight = textSize + textSize/4;
         messageXY = new int[2];
         messageXY[0] = centerX;
         if(orientation == BUTTON_VERTICAL){
-            // Vertical: the message sits half a text height above the first button, and every
-            // button moves down by textSize/2 from its current y.
-            messageXY[1] = buttonXY[0][1] - textSize/2;
+            // Vertical: the first line sits half a text height above the first button, and every
+            // button moves down by textSize/2 from its current y. Each extra line adds half a
+            // line height to both moves, so the message and buttons stay balanced.
+            int shift = textSize/2 + verticalLineShift(getMessageLineCount());
+            messageXY[1] = buttonXY[0][1] - shift;
 
             for(int i=0;i<buttonObjs.length;i++){
-                buttonXY[i][1] = buttonXY[i][1] + textSize/2;
+                buttonXY[i][1] = buttonXY[i][1] + shift;
                 buttonObjs[i].setXY(buttonObjs[i].x, buttonXY[i][1]);
             }
         }else {
-            // Horizontal: the message goes h/6 above the screen middle, with h 0 until setBG is
-            // called, and every button is placed textSize/2 below the middle.
-            messageXY[1] = GameObjects.lcdH / 2  - h/6;
+            // Horizontal: the last line goes h/6 above the screen middle, with h 0 until setBG is
+            // called, and earlier lines stack upward. Every button is placed textSize/2 below
+            // the middle.
+            messageXY[1] = GameObjects.lcdH / 2  - h/6 - (getMessageLineCount() - 1) * messageLineHeight;
 
             for (int i = 0; i < buttonObjs.length; i++) {
                 buttonXY[i][1] = GameObjects.lcdH / 2 + textSize/2;
@@ -293,7 +355,9 @@
                 }
 
                 if(message != null){
-                    canvas.drawText(message,messageXY[0],messageXY[1],messagePaint);
+                    for(int i=0;i<messageLines.length;i++){
+                        canvas.drawText(messageLines[i],messageXY[0],messageXY[1] + messageLineHeight*i,messagePaint);
+                    }
                 }
 
                 for(int i=0;i<buttonObjs.length;i++){
